The page for adding an exclusive role shows two grouped radio buttons, membership and activation, but neither is selected when the page opens. The code that reads the page only asks whether membership is selected and treats anything else as activation. So a user who never touches the buttons silently gets an activation exclusivity they never chose. The page should open with membership already chosen, so there is always exactly one visible choice. It should also offer one place to read the chosen type, set it, and enable or disable the whole type choice, instead of each caller working on the three components separately.

The constructor builds a label, an empty scroll pane, a type label and two radio buttons captioned with the literals MSG_MEMBERSHIP and MSG_ACTIVATION. It passes the buttons to ASAButtonGroup.createButtonGroup so that they become one exclusive choice. Grouping only ensures that at most one button is selected. It does not select one, and nothing after the grouping call does. The page therefore opens with both buttons clear.

That empty state matters because of how the page is read. The property pages that wrap this panel check membershipRadioButton.isSelected(). One of them returns "Membership" when that is true and "Activation" otherwise. With neither button selected, the check is false, and the page reports activation. Take a user who picks a role and presses OK without touching the type. Today the result is "Activation", although the screen showed no choice at all. Once membership starts selected, the same user gets "Membership", and the screen shows that choice. Clicking activation still gives "Activation" in both cases.

The fix belongs where the group is created: call membershipRadioButton.setSelected(true) right after createButtonGroup. It has to come after grouping. Then the group's selection model knows about the selected button from the start, and a later click on activation clears membership through the group rather than leaving both set. I pick membership as the default for two reasons. It comes first in the row, and it is the value the existing readers test for, so the default matches what they already consider the primary case. Picking activation would keep today's reported value for untouched pages. But the radio button would then disagree with the ordering on screen, and the real gap is the missing visible choice, not which value wins.

Callers also repeat the same small tasks. One turns isSelected() into one of two strings. That same one also disables exclusiveLabel, membershipRadioButton and activationRadioButton one at a time. I add three methods to the panel. A getter returns MSG_MEMBERSHIP when membership is selected and MSG_ACTIVATION otherwise. A setter selects activation when given MSG_ACTIVATION and membership for any other value. A third method enables or disables the label and both buttons together. All three rest on members the panel already owns, and each body has at most three statements. The getter returns the same strings callers build by hand today, since the literal "Membership" equals MSG_MEMBERSHIP and "Activation" equals MSG_ACTIVATION.

I keep every public field. The wrapping pages reach into roleScrollPane, exclusiveLabel and both buttons directly, and all of that has to keep compiling and working. The new methods are additions, not replacements. Callers can move to them later, and nothing forces them to. The constants keep their values because callers compare against the same text.

For the setter, I compare with MSG_ACTIVATION.equals(type) rather than type.equals(...), so a null argument does not throw. It falls through to membership, which matches the new default. I do not add an error path for unknown strings, since the file has no error handling of its own. Treating any non-activation value as membership mirrors the getter's two-way split. Choosing from a saved value goes through setSelected on a grouped button, so the other button clears automatically, and the getter afterwards reports exactly what was set.

The enable method sets all three components to the same state. A caller that disables the type choice today makes three calls in a row, and a single call now gives the same result. Disabling does not change which button is selected, so a read-only page still reports a definite type.

Some comments have to change so they stay true. The header comment describes the constructor as creating two grouped radio buttons and says nothing about the selection. I extend it to say that membership starts selected and that the panel offers accessors for the type. The comment on the two literals says they are button captions. Now they are also the values the getter returns, so it mentions that. The radio button fields get a short note that exactly one of them is selected at any time, because that is now guaranteed from construction onward. The layout comments still describe the rows correctly and stay as they are.

A test should construct the page and check that membershipRadioButton.isSelected() is true and activationRadioButton.isSelected() is false before any interaction, and that the getter returns "Membership". After setting "Activation", activation should be selected, membership clear, and the getter should return "Activation". Setting null or any other text should select membership again. Calling the enable method with false should leave exclusiveLabel and both buttons disabled, with the selection unchanged. Calling it with true should enable all three again.

@@ -1,8 +1,9 @@
 /*
  * Builds a page for choosing a role and whether it is exclusive by membership or by activation.
  * The constructor creates a label, an empty scroll pane for the roles and two grouped radio
- * buttons. It then stacks the label, the scroll pane and the type label, and puts both buttons on
- * the last row.
+ * buttons, of which membership starts selected so that the page never offers an empty choice. It
+ * then stacks the label, the scroll pane and the type label, and puts both buttons on the last
+ * row. Accessors read, set and enable the chosen exclusive type as a whole.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -22,7 +23,8 @@
 public class AddRoleExclusiveDlgGOPage extends ASEMnemGridBagPanel {
     /**
      * These literals are the captions shown on the radio buttons, unlike the other texts, which
-     * come from ASEUtils.getString.
+     * come from ASEUtils.getString. They are also the values reported for the chosen exclusive
+     * type.
      */
     public static final String MSG_MEMBERSHIP = "Membership";
     public static final String MSG_ACTIVATION = "Activation";
@@ -30,6 +32,9 @@
     public ASALabel roleLabel;
     public ASAScrollPane roleScrollPane;
     public ASALabel exclusiveLabel;
+    /**
+     * Exactly one of the two radio buttons is selected at any time; membership is the default.
+     */
     public ASARadioButton membershipRadioButton;
     public ASARadioButton activationRadioButton;
 
@@ -57,6 +62,9 @@
         // Grouping the buttons makes membership and activation a single choice.
         ASAButtonGroup.createButtonGroup(
                 new ASARadioButton[] {membershipRadioButton, activationRadioButton});
+        // Start with membership chosen; with neither button selected, readers of the group could
+        // not tell an untouched page from a deliberate activation choice.
+        membershipRadioButton.setSelected(true);
 
         int row = 0;
         
@@ -78,4 +86,32 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     }
 
+    /**
+     * Returns the chosen exclusive type, MSG_MEMBERSHIP or MSG_ACTIVATION.
+     */
+    public String getExclusiveType() {
+        return membershipRadioButton.isSelected() ? MSG_MEMBERSHIP : MSG_ACTIVATION;
+    }
+
+    /**
+     * Selects the button for the given type. MSG_ACTIVATION selects activation and any other
+     * value, including null, selects membership.
+     */
+    public void setExclusiveType(String type) {
+        if (MSG_ACTIVATION.equals(type)) {
+            activationRadioButton.setSelected(true);
+        } else {
+            membershipRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables the type label and both radio buttons together.
+     */
+    public void setExclusiveTypeEnabled(boolean enabled) {
+        exclusiveLabel.setEnabled(enabled);
+        membershipRadioButton.setEnabled(enabled);
+        activationRadioButton.setEnabled(enabled);
+    }
+
 }
